The school map does not reliably show what it is asked to show. Focusing one school asks the map to fit an area with no extent, so nothing sensible decides how far it zooms in. A request made before the map has loaded can fail, and then it is lost, so the opening view may never reach the user's position and the first school.

One location should appear at a steady street-level zoom. An early request should take effect once the map has loaded, with the latest one winning, and none should move the map after the screen is destroyed. Several distinct points should be framed as today.

Every camera move here goes through zoomToBounds. It includes each given LatLng in a LatLngBounds builder, builds the bounds and immediately calls animateCamera with newLatLngBounds and a padding of 100. Anything thrown on the way is caught and printed. That works for several separate points on a map that is ready, but it handles two ordinary situations badly: a request with only one location, and a request that comes before the map has loaded.

The first situation is certain from the code. When one LatLng is passed, the southwest and northeast corners of the bounds are the same point. A bounds update derives its zoom from the extent of the area, and here the extent is zero, so the padding of 100 has nothing to surround. The SDK probably falls back to its closest zoom level, which leaves the user looking at a few metres of ground. Whatever it picks, this code has not chosen that level. The same thing happens when two arguments are equal, for example when the user is standing at the school.

The second situation concerns timing. LocateCallback calls zoomToBounds with its own position and the latLng of the first school, and a location result can arrive soon after the screen is created. A bounds update needs the size of the map, so the SDK probably rejects it while the map is still being set up. The exact behaviour should be checked against the SDK version in use. What the code itself shows is that the catch block prints the exception and keeps nothing, so a request that fails this way is never repeated.

For the single location I use newLatLngZoom with a fixed level of 16f, which shows the surrounding streets. I considered keeping the bounds and enlarging them by a small offset around the point. That would make the resulting zoom depend on the screen size and on the padding, and it would invent corners that nobody asked for. A larger padding cannot help either, because it does not give the area any extent. The choice between the two kinds of update moves into a small private helper, cameraUpdateFor, so zoomToBounds only has to decide when to move.

The helper receives lngs.distinct(), so two equal points are treated as one location. Distinct points still go through the builder and newLatLngBounds with the same padding of 100. An empty argument list also still reaches the builder inside the try block, so it is handled as it is now. Two different points only a few metres apart will still give a very close view. I leave that alone, because both points then have a real extent to fit.

For early requests I keep a mapLoaded flag and the last requested points in pendingPoints. The OnMapLoadedListener sets the flag, takes the pending points and passes them to zoomToBounds again. Waiting for the view's layout would be an alternative, but a laid-out view does not guarantee that the map's rendering surface has its size. A fixed delay would be a guess. I register the listener next to the marker click listener, before map.onCreate is called, so it is in place before loading can finish.

Only the newest request is kept. If a location result is waiting and the user then selects a school, the school should be shown, just as a later animation takes over from an earlier one on a loaded map. A queue would play outdated moves one after another. The listener clears pendingPoints before it calls zoomToBounds, so a request is applied once. The location and map callbacks probably both arrive on the main thread, so plain fields are enough.

A location result can also arrive after the activity is destroyed. In onDestroy I therefore reset mapLoaded and drop pendingPoints before map.onDestroy runs. A later call then only stores its points and no longer touches the destroyed map. The signature of zoomToBounds stays as it is, so LocateCallback can keep calling it with two points.

Take a school at latitude 31.23 and longitude 121.47, focused on a loaded map. Today both corners of the bounds are (31.23, 121.47), and newLatLngBounds gets that empty area with padding 100. With the new code, newLatLngZoom gets the same point and 16f. Now take a user at (31.20, 121.40) and that school, requested before loading. Today animateCamera is called at once, and if it throws, the request is gone. With the new code both points wait, and after loading the bounds run from (31.20, 121.40) to (31.23, 121.47) with padding 100.

A test should pin down that one point, or two equal points, produces a zoom update at 16f, while two distinct points still produce a bounds update. It should also make two requests before the loaded callback and check that nothing moves until then, and that only the second one is applied afterwards. A last case should call zoomToBounds after onDestroy and expect no camera movement. It is also worth checking on a device that the loaded callback arrives without a network connection, because early requests now depend on it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -29,6 +30,11 @@
 class AllSchoolActivity : PermissionsActivity() {
     lateinit var binding: SchoolMapBinding
     private lateinit var map: MapView
+
+    // Camera requests made before the map has loaded wait in pendingPoints. Only the newest one is
+    // kept, as a later animation would replace an earlier one anyway.
+    private var mapLoaded = false
+    private var pendingPoints: Array<out LatLng>? = null
     var schools: ArrayList<School>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over the intent, so after recreation the list written in
@@ -54,6 +60,13 @@
                 setLogoBottomMargin(-100)
             }
             setOnMarkerClickListener(MarkerClickListener(this@AllSchoolActivity))
+            setOnMapLoadedListener {
+                mapLoaded = true
+                pendingPoints?.let { points ->
+                    pendingPoints = null
+                    zoomToBounds(this@AllSchoolActivity, *points)
+                }
+            }
         }
         // The MapView gets the same bundle that its own state was written into at the end of
         // onSaveInstanceState.
@@ -80,6 +93,9 @@
     }
 
     override fun onDestroy() {
+        // A request that arrives from here on is only set aside and no longer moves the map.
+        mapLoaded = false
+        pendingPoints = null
         map.onDestroy()
         super.onDestroy()
     }
@@ -91,17 +107,35 @@
     }
 
     companion object {
+        // Street level, used when there is only one location and so no area to fit.
+        private const val SINGLE_POINT_ZOOM = 16f
+
+        // Pixels kept free around the bounds.
+        private const val BOUNDS_PADDING = 100
+
+        private fun cameraUpdateFor(points: List<LatLng>): CameraUpdate {
+            // Bounds around a single point have no extent to derive a zoom level from.
+            if (points.size == 1) {
+                return CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM)
+            }
+            val bounds = LatLngBounds.builder().apply {
+                points.forEach { latLng ->
+                    include(latLng)
+                }
+            }.build()
+            return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+        }
+
         fun zoomToBounds(activity: AllSchoolActivity, vararg lngs: LatLng) {
+            // The map loaded listener repeats the call with these points.
+            if (!activity.mapLoaded) {
+                activity.pendingPoints = lngs
+                return
+            }
             try {
-                val bounds = LatLngBounds.builder().apply {
-                    lngs.forEach { latLng ->
-                        include(latLng)
-                    }
-                }.build()
-                // Padding is 100 pixels around the bounds. With the single point the view model
-                // callback passes, the bounds shrink to that point. Any throw from building the
-                // bounds or animating is caught and only printed.
-                activity.map.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                // Equal points count as one location. Any throw from building the camera update
+                // or animating is caught and only printed.
+                activity.map.map.animateCamera(cameraUpdateFor(lngs.distinct()))
             } catch (ex: Throwable) {
                 ex.printStackTrace()
             }
